The app-grid tests read a shown name by the view's child index, not its adapter position. A missing or reordered view then gives a bare NullPointerException or the wrong item. The exit grid in the missing-icon case is never checked for keeping Drums, though its comment says it does.

The `name` helper reads the shown app name with `grid.getChildAt(position)`. That index counts the RecyclerView's current children in layout order, not adapter positions. It only matches while the grid sits at its first row and every item is laid out. If position 0 is not the first child, or the position has no laid-out view, the helper either reads a different item's text or gets null. A null child then fails inside `findViewById` with a NullPointerException that says nothing about which position was missing. Asking the grid for the view holder bound to that adapter position removes the mismatch, and `findViewHolderForAdapterPosition` exists on the support RecyclerView for exactly this. I also assert the holder is not null, with a message naming the position, so a missing view fails as a clear test failure.

I considered looking the item up through the adapter's data instead. The helper's comment, though, says the point is to check what the screen shows rather than the adapter's data. So the lookup stays on the laid-out view. Only the way that view is found changes, and I reword the comment to say so.

The second weak spot is in `anEntryWithoutIconEndsTheGridBeforeIt`. Its comment says both screens keep Drums and drop everything from the bare line on. The exit screen, however, is only checked for an item count of 1. Today an exit grid that wrongly kept Radio instead of Drums would also have one item and pass. I keep the count check and add a name check on the exit grid, through the same helper, expecting "Drums" at position 0. Nothing is loosened.

Take the start-screen case served Drums, Own and Radio. The expected results are unchanged: position 0 reads "Drums" and position 1 reads "Radio", because a fresh grid lays out its first children in adapter order. Only the failure modes change. A position with no view now reports "no laid-out view for position 1" instead of throwing a NullPointerException. In the missing-icon exit case, a grid holding Radio now fails on the name, where before it passed on the count alone.

@@ -72,9 +72,12 @@
     }
 
     private static String name(RecyclerView grid, int position) {
-        // Reads the name from the laid-out child view, so the check covers what the screen shows
-        // rather than the adapter's data.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.appName1)).getText().toString();
+        // Reads the name from the laid-out view bound to this adapter position, so the check covers
+        // what the screen shows rather than the adapter's data, and does not rely on the grid's
+        // children being kept in adapter order.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out view for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.appName1)).getText().toString();
     }
 
     @Test
@@ -198,6 +201,8 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Drums", name(grid, 0));
         Activity exit = Robolectric.setupActivity(AdExitActivity.class);
-        assertEquals(1, grid(exit, R.id.recycle_view_exit).getAdapter().getItemCount());
+        RecyclerView exitGrid = grid(exit, R.id.recycle_view_exit);
+        assertEquals(1, exitGrid.getAdapter().getItemCount());
+        assertEquals("Drums", name(exitGrid, 0));
     }
 }
